The hologram overlay code spells out every box outline longhand. Each outline box repeats the full LevelRenderer call and fetches the line buffer inline. The three import-region boxes spread one call over seven lines each. The wrong-block x-ray pass writes out all twelve cube edges by hand for every position. This hides what each call is for: which box, which corners, which colour. It also makes a mistyped corner easy to miss. I want each outline to read as one box with its corners and colour, and I want the drawn output to stay exactly the same.

The renderer draws many axis-aligned outlines, and the idiom for them is noisy. Every outline box goes through `LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()), ...)`. That is a pose, a freshly fetched line consumer, six corner coordinates and four colour components. The targeted ghost block has two such calls. The bounding-box section has four: the project box, the anchor marker, the footprint outline and the vertical guide. The import region has three more, laid out one argument group per line, so each box takes seven lines. The only parts that differ between calls are the corners and the colour. The repeated buffer fetch is the same every time, and it pushes those parts to the far right of very long lines.

The x-ray pass has the same problem in another form. For each wrong position it computes two corners, x1/y1/z1 and x2/y2/z2. It then writes twelve `drawXrayLine` calls in three commented groups of four: bottom face, top face and vertical edges. Those twelve lines say nothing except "a cube between these corners". Checking that each edge pairs the right corners means reading every argument. One swapped z1 and z2 would draw a diagonal or skip an edge, and it would look like every other line.

My plan is two small private helpers next to `drawXrayLine`, which is already a thin wrapper of exactly this kind. The first takes the pose, the buffer source, the six corners and the colour, and makes the same LevelRenderer call with the same line render type. The second takes the debug-line buffer, the matrix, the two corners and the colour, and emits the twelve edges. The edges come in the same order as today: bottom face, top face, then vertical edges, each group in its current order. All the outline calls then shrink to one short statement each, and each x-ray cube becomes one call.

I want the first helper's parameter to be `MultiBufferSource.BufferSource` and not the wider `MultiBufferSource`. In the project loop, ghost blocks are drawn into `renderBuffer`, which may be the 0.45-alpha `translucentWrapper`. All the outline boxes deliberately go to the plain `bufferSource`. With the narrower type, the translucent wrapper cannot be passed by accident, so outlines keep full alpha. The flush after the loop closes `RenderType.m_110504_()` on `bufferSource`. Because the helper still fetches the consumer from that same source with that same type, the boxes still land in the batch that flush closes.

I also keep fetching the consumer on every call, inside the helper, just as each call site does now. Fetching it once per project would be tidier, but it could change batching between calls. That is not what this change is about. Moving the fetch into the helper keeps the exact sequence of `m_6299_` and `m_109608_` calls the renderer makes today.

For the cube edges I considered a static table of corner-index pairs and a loop over it. That is shorter, but a reader would have to decode indices to see which edge is which. Twelve named calls under the existing face comments are easier to check. The helper keeps them, so the cube is written out once and checked once.

I am not folding the import region's grid, axis lines or heading arrows into either helper. They are single lines, not boxes, and already go through `drawXrayLine` with one statement each. The x-ray cross on the top face and the 24-block column also stay as separate `drawXrayLine` calls. They are part of the wrong-block marker, not the cube outline, and they use their own colours.

Inside the import region the multi-line layout still helps, because the corner expressions like `sx + 0.01` are a little long. So the calls keep the corners on their own lines. Each box drops from seven lines to four, and the first line names the helper, not the render type. The existing comments, such as "Import region outline and anchor block marker" and "Flat footprint guide", stay above their boxes and remain true.

In the bounding-box section the four calls sit within a few lines of one another: box, anchor marker, then the two transform-mode guides inside `if (isTransform)`. The conditional colour expressions on the anchor marker, `isFocused ? 1.0F : 0.5F` and `isFocused ? 0.8F : 0.5F`, move into the helper call unchanged. `boundX`, `boundY` and `boundZ` are ints. They widen to double exactly as they do today when passed straight to `m_109608_`.

Here is a concrete example for the targeted ghost block. Today the inner box is drawn from (0.02, 0.02, 0.02) to (0.98, 0.98, 0.98) with colour (1.0, 0.85, 0.0, 0.85), in a pose translated by `tOffset`. With the helper, the same six numbers and four colour values reach `m_109608_`, with the same pose and a consumer fetched for `RenderType.m_110504_()` from `bufferSource`. The outer box at ±0.005 around the cell is likewise passed through value for value.

For the x-ray pass, take a wrong block at world position (10, 64, -3) with the camera at (10.5, 70.0, 0.0). Today x1 = -0.5, y1 = -6, z1 = -3, x2 = 0.5, y2 = -5, z2 = -2. The first edge emitted goes from (-0.5, -6, -3) to (0.5, -6, -3). The twelfth goes from (-0.5, -6, -2) to (-0.5, -5, -2), all in (1.0, 0.15, 0.15, 0.95). After the change, `drawXrayBox` gets those corners and the same r, g, b, a locals. It emits the same twelve lines in the same order. Then the orange cross and the vertical column follow exactly as before, and `hasVertices` is still set after them.

Edge cases are few, because the helpers add no logic. Degenerate boxes still reach `m_109608_` just as today, as do boxes that reach below the anchor, like the vertical guide from y = -16.0 to 0.0. Whatever that method does with them is unchanged. The cube helper does not check x1 < x2 either. The corners it receives are always the cell corners computed in the loop, each exactly one block apart. Depth testing is still disabled before `beginDebugLines` and re-enabled after `endDebugLines`, and both helpers run between those calls or outside the x-ray pass entirely. So the depth state around every emitted line is unchanged.

Nothing outside this class changes. Both helpers are private and static, and `renderHolograms` keeps its signature, so the mod's render-event hook still calls it with the pose stack, the camera position and the buffer source. `clearModelCache` and the fallback model path are untouched. No comment becomes false. The class header still describes the same boxes, and the x-ray javadoc still describes a red cube outline, an orange cross and a vertical line. A test should pin the vertex stream, not the source shape. I would capture the vertices and colours written to the line buffer for one focused project in transform mode and one wrong position, and check that they match before and after, including order. If such a capture is awkward to set up, a minimal check is one known wrong position producing twelve cube edges, two cross lines and one column line with the colours above.

@@ -96,6 +96,44 @@
                                      float x2, float y2, float z2,
                                      float r, float g, float b, float a) {
         VersionCompat.addLine(buffer, mat, x1, y1, z1, x2, y2, z2, r, g, b, a);
+    }
+
+    /**
+     * Outlines one axis-aligned box in the current pose through the line render type of the plain
+     * buffer source, so the translucent wrapper used for ghost blocks never applies to outlines.
+     */
+    private static void drawOutlineBox(PoseStack pose, MultiBufferSource.BufferSource bufferSource,
+                                       double minX, double minY, double minZ,
+                                       double maxX, double maxY, double maxZ,
+                                       float r, float g, float b, float a) {
+        LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()), minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
+    }
+
+    /**
+     * Draws the twelve edges of the box between two corners into a debug-line buffer, in the
+     * order bottom face, top face, then vertical edges.
+     */
+    private static void drawXrayBox(BufferBuilder buffer, Matrix4f mat,
+                                    float x1, float y1, float z1,
+                                    float x2, float y2, float z2,
+                                    float r, float g, float b, float a) {
+        // Bottom face
+        drawXrayLine(buffer, mat, x1, y1, z1, x2, y1, z1, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y1, z1, x2, y1, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y1, z2, x1, y1, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x1, y1, z2, x1, y1, z1, r, g, b, a);
+
+        // Top face
+        drawXrayLine(buffer, mat, x1, y2, z1, x2, y2, z1, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y2, z1, x2, y2, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y2, z2, x1, y2, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x1, y2, z2, x1, y2, z1, r, g, b, a);
+
+        // Vertical edges
+        drawXrayLine(buffer, mat, x1, y1, z1, x1, y2, z1, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y1, z1, x2, y2, z1, r, g, b, a);
+        drawXrayLine(buffer, mat, x2, y1, z2, x2, y2, z2, r, g, b, a);
+        drawXrayLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
     }
 
     public static void renderHolograms(PoseStack pose, Vec3 camPos, MultiBufferSource.BufferSource bufferSource, float partialTick) {
@@ -204,8 +242,8 @@
                 BlockPos tOffset = target.worldPos.m_121996_(anchor);
                 pose.m_85836_();
                 pose.m_252880_(tOffset.m_123341_(), tOffset.m_123342_(), tOffset.m_123343_());
-                LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()), -0.005, -0.005, -0.005, 1.005, 1.005, 1.005, 0.0F, 1.0F, 0.9F, 1.0F);
-                LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()), 0.02, 0.02, 0.02, 0.98, 0.98, 0.98, 1.0F, 0.85F, 0.0F, 0.85F);
+                drawOutlineBox(pose, bufferSource, -0.005, -0.005, -0.005, 1.005, 1.005, 1.005, 0.0F, 1.0F, 0.9F, 1.0F);
+                drawOutlineBox(pose, bufferSource, 0.02, 0.02, 0.02, 0.98, 0.98, 0.98, 1.0F, 0.85F, 0.0F, 0.85F);
                 pose.m_85849_();
             }
 
@@ -230,15 +268,15 @@
 
                 // The box spans from the anchor corner across the rotated footprint; the flat
                 // marker above it covers only the anchor block, 0.2 high.
-                LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()), 0.0, 0.0, 0.0, boundX, boundY, boundZ, boxR, boxG, boxB, boxA);
+                drawOutlineBox(pose, bufferSource, 0.0, 0.0, 0.0, boundX, boundY, boundZ, boxR, boxG, boxB, boxA);
                 // Anchor block marker
-                LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()), 0.0, 0.0, 0.0, 1.0, 0.2, 1.0, isFocused ? 1.0F : 0.5F, isFocused ? 0.8F : 0.5F, 0.0F, 0.95F);
+                drawOutlineBox(pose, bufferSource, 0.0, 0.0, 0.0, 1.0, 0.2, 1.0, isFocused ? 1.0F : 0.5F, isFocused ? 0.8F : 0.5F, 0.0F, 0.95F);
 
                 if (isTransform) {
                     // Footprint outline
-                    LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()), 0.0, 0.01, 0.0, boundX, 0.02, boundZ, 1.0F, 0.85F, 0.0F, 0.9F);
+                    drawOutlineBox(pose, bufferSource, 0.0, 0.01, 0.0, boundX, 0.02, boundZ, 1.0F, 0.85F, 0.0F, 0.9F);
                     // Vertical guide below the anchor
-                    LevelRenderer.m_109608_(pose, bufferSource.m_6299_(RenderType.m_110504_()), 0.0, -16.0, 0.0, 1.0, 0.0, 1.0, 1.0F, 0.5F, 0.0F, 0.65F);
+                    drawOutlineBox(pose, bufferSource, 0.0, -16.0, 0.0, 1.0, 0.0, 1.0, 1.0F, 0.5F, 0.0F, 0.65F);
                 }
             }
             pose.m_85849_();
@@ -276,28 +314,19 @@
         pose.m_85837_(anchor.m_123341_() - camPos.f_82479_, anchor.m_123342_() - camPos.f_82480_, anchor.m_123343_() - camPos.f_82481_);
 
         // Import region outline and anchor block marker.
-        LevelRenderer.m_109608_(
-                pose,
-                bufferSource.m_6299_(RenderType.m_110504_()),
+        drawOutlineBox(pose, bufferSource,
                 -0.01, -0.01, -0.01,
                 sx + 0.01, sy + 0.01, sz + 0.01,
-                0.0F, 0.92F, 1.0F, 0.98F
-        );
-        LevelRenderer.m_109608_(
-                pose,
-                bufferSource.m_6299_(RenderType.m_110504_()),
+                0.0F, 0.92F, 1.0F, 0.98F);
+        drawOutlineBox(pose, bufferSource,
                 -0.02, -0.02, -0.02,
                 1.02, 1.02, 1.02,
-                1.0F, 0.82F, 0.12F, 0.98F
-        );
+                1.0F, 0.82F, 0.12F, 0.98F);
         // Flat footprint guide to read placement area on terrain.
-        LevelRenderer.m_109608_(
-                pose,
-                bufferSource.m_6299_(RenderType.m_110504_()),
+        drawOutlineBox(pose, bufferSource,
                 0.0, 0.02, 0.0,
                 sx, 0.04, sz,
-                0.2F, 1.0F, 0.65F, 0.85F
-        );
+                0.2F, 1.0F, 0.65F, 0.85F);
 
         // The outline batch is closed before the separate debug-line buffer is started, so the
         // boxes are submitted first.
@@ -394,23 +423,8 @@
 
             float r = 1.0f, g = 0.15f, b = 0.15f, a = 0.95f;
 
-            // Bottom face
-            drawXrayLine(buffer, mat, x1, y1, z1, x2, y1, z1, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y1, z1, x2, y1, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y1, z2, x1, y1, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x1, y1, z2, x1, y1, z1, r, g, b, a);
-
-            // Top face
-            drawXrayLine(buffer, mat, x1, y2, z1, x2, y2, z1, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y2, z1, x2, y2, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y2, z2, x1, y2, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x1, y2, z2, x1, y2, z1, r, g, b, a);
-
-            // Vertical edges
-            drawXrayLine(buffer, mat, x1, y1, z1, x1, y2, z1, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y1, z1, x2, y2, z1, r, g, b, a);
-            drawXrayLine(buffer, mat, x2, y1, z2, x2, y2, z2, r, g, b, a);
-            drawXrayLine(buffer, mat, x1, y1, z2, x1, y2, z2, r, g, b, a);
+            // Cube outline
+            drawXrayBox(buffer, mat, x1, y1, z1, x2, y2, z2, r, g, b, a);
 
             // X mark on the top face for visibility
             drawXrayLine(buffer, mat, x1, y2, z1, x2, y2, z2, 1.0f, 0.5f, 0.0f, 0.9f);
